Tapping save on the edit-profile screen always sends an update request, even when the nickname, gender and birthday are exactly what the screen opened with. Saving with no changes should simply close the screen without contacting the server.

Today `saveBasicInfo` reads the three views, builds a fresh `BasicInfo` from them and always calls `mPresenter.updateBasic`. The `basicInfo` field holds the values the screen was opened with. It is documented as being read only in `initViews`, so nothing ever compares the current views against it. A user who opens the screen and taps save without touching anything still triggers a request. When the reply succeeds, the callback probably posts the Me tab refresh, shows the success toast and closes the screen. That is a wasted round trip, and it claims success for an update that did nothing.

I want `saveBasicInfo` to compare the values it already gathers (`name`, `birthday`, `gender`) with the starting values. If nothing differs, it closes the screen and returns. I put the comparison in a small private helper that reads the field explicitly. The local `BasicInfo basicInfo` declared further down in `saveBasicInfo` shadows the field, and reading the field inline just above that declaration would be easy to misread. The check sits after the gender id is resolved and before the local object is built, so the normal path is untouched. I leave the VIP gate in `onDelayClick` alone, so this only matters once the save branch is reached. The field's comment has to change, because the field is now also read on save.

For edge cases, the nickname or birthday in the starting object may be null. A TextView given null shows an empty string, so the helper treats null as "" before comparing. Otherwise an untouched empty field would count as a change. Gender compares the resolved int with `getGender()`. If the starting gender never matched a dictionary entry, the tag stays unset and `gender` is 0. That differs from a nonzero starting value, so the request still goes out with 0, as it does today.

Take a screen opened with nickname "alex", birthday "03-07-1995" and gender 2 matched. Tapping save unchanged currently sends updateBasic with those same three values. With the new check it finishes straight away with no request and no toast. If the name comes back as "alexander" from request 20010, the comparison fails and the update is sent exactly as before. A test should cover both cases, plus one where the starting birthday is null and the field is empty.

@@ -62,8 +62,8 @@
     private boolean isFree;
 
     /**
-     * Holds the starting values and is read only in initViews. saveBasicInfo builds its own object
-     * from the views instead.
+     * Holds the starting values. initViews fills the views from it, and saveBasicInfo compares the
+     * views against it to skip saving when nothing changed, but builds its own object to send.
      */
     protected BasicInfo basicInfo;
 
@@ -164,12 +164,24 @@
             String genderId = tag.get(0).getId();
             gender = Integer.parseInt(genderId);
         }
+        // Nothing differs from the starting values, so there is nothing to send.
+        if (isUnchanged(name, birthday, gender)) {
+            super.finish();
+            return;
+        }
         // A fresh object that shadows the field, filled only from what the three views now show.
         BasicInfo basicInfo = new BasicInfo();
         basicInfo.setBirthday(birthday);
         basicInfo.setGender(gender);
         basicInfo.setNickName(name);
         mPresenter.updateBasic(basicInfo, true);
+    }
+
+    private boolean isUnchanged(String name, String birthday, int gender) {
+        // A null starting value shows as an empty field, so it counts as "".
+        String oldName = this.basicInfo.getNickName() == null ? "" : this.basicInfo.getNickName();
+        String oldBirthday = this.basicInfo.getBirthday() == null ? "" : this.basicInfo.getBirthday();
+        return oldName.equals(name) && oldBirthday.equals(birthday) && this.basicInfo.getGender() == gender;
     }
 
     @Override
